On the shift detail screen, a new, requested or assigned shift offers its action buttons whatever its start date, so a candidate can try to accept or turn down a shift that has already gone by. For these statuses, hide both buttons once a single shift is past. Multi-shifts, and shifts without a start date, should keep their buttons. The status label should stay as it is.

For these statuses, whether the buttons show depends only on the status today. The assigned branch passes true to both setDualButtonTopVisible and setDualButtonBottomVisible, and configureButtonsForNewOpenShift does the same for new shifts. The branch before the assigned one, for requested shifts, hides the top button and always shows the bottom one. None of these places looks at startDateTime, so a shift from last month looks as answerable as one for tomorrow. The candidate then probably finds out only from a server error, or answers a shift that nobody can work any more.

I want one rule for the three statuses, so I put it in a small private function, isOpenForReply, and pass its result to the visibility calls. UtilsDate.isPastShift, which takes the start date as a string, already makes the date decision, so I add no date parsing here. An alternative is to let each branch show its buttons and then hide them all in a final step. That is shorter, but the view would receive true and then false for the same button, and the code in each branch would no longer say what the user sees. The existing isShiftPastDate property is no help, because its getter always returns true.

Two cases must stay open. A multi-shift probably carries the start of its first working day, so a past start says nothing about the days still ahead, and the function returns true as soon as isMultiShift is set. A null or empty startDateTime gives nothing to compare, so it also returns true, and isPastShift never receives an empty string from this function. In configureButtonsForNewOpenShift I also set the visibility after setDualButtonBottom, so that styling the button cannot interfere with hiding it. The requested branch already sets visibility after the styling call.

Take an assigned single shift whose start is a month ago. At present both visibility calls receive true. With the rule in place, isPastShift should return true for that date, so isOpenForReply returns false and both buttons are hidden, while the label is still the pending one. If the same shift starts next week, both calls receive true as before. A requested shift with a null startDateTime keeps its bottom button, and a new multi-shift that began yesterday keeps both of its buttons.

The comment in the assigned branch says that both buttons show, which would no longer always hold, so it has to change too. Tests should cover a past and a future single shift for each of the three statuses, plus a past multi-shift and a missing start date, and check the values passed to the view. A screen left open while the start time passes keeps its buttons until the next redraw. I leave that case to the server, because the rule concerns what is offered when the state is drawn.

@@ -370,18 +370,19 @@
                 R.color.randstadRed
             )
             detailContractView?.setDualButtonTopVisible(false)
-            detailContractView?.setDualButtonBottomVisible(true)
+            detailContractView?.setDualButtonBottomVisible(isOpenForReply(isMultiShift))
         } else if (shiftDto?.status == ShiftStatus.ASSIGNED.id) {
-            // An assigned shift shows both buttons. Only the top text is set here, so the bottom
-            // button keeps whatever style it already had.
+            // An assigned shift shows both buttons while it can still be answered. Only the top
+            // text is set here, so the bottom button keeps whatever style it already had.
             detailContractView?.setDualButtonTopText(if (isMultiShift) R.string.plan_day_detail_shifts_confirm else R.string.plan_day_detail_shift_confirm)
             detailContractView?.setShiftStatusLabel(
                 R.drawable.plan_day_shift_status_pending,
                 ShiftStatus.PENDING.stringId,
                 R.color.randstadYellow
             )
-            detailContractView?.setDualButtonTopVisible(true)
-            detailContractView?.setDualButtonBottomVisible(true)
+            val openForReply = isOpenForReply(isMultiShift)
+            detailContractView?.setDualButtonTopVisible(openForReply)
+            detailContractView?.setDualButtonBottomVisible(openForReply)
         } else if (shiftDto?.status == ShiftStatus.CONFIRMED.id) {
             detailContractView?.setShiftStatusLabel(
                 R.drawable.plan_day_shift_status_confirmed,
@@ -437,7 +438,8 @@
     /**
      * The top text follows openType: NEWPICKUP reads "confirm", and NEWSIGNUP or a null openType
      * reads "accept". Any other openType leaves the top text unchanged. The bottom button is
-     * always the blue reject-open style.
+     * always the blue reject-open style. Both buttons are hidden once the shift can no longer be
+     * answered.
      */
     private fun configureButtonsForNewOpenShift(isMultiShift: Boolean) {
         if (shiftDto?.openType != null && shiftDto?.openType == ShiftStatus.NEWPICKUP.id) {
@@ -447,13 +449,27 @@
         } else if (shiftDto?.openType == null) {
             detailContractView?.setDualButtonTopText(if (isMultiShift) R.string.plan_day_detail_shifts_accept else R.string.plan_day_detail_shift_accept)
         }
-        detailContractView?.setDualButtonTopVisible(true)
-        detailContractView?.setDualButtonBottomVisible(true)
         detailContractView?.setDualButtonBottom(
             R.string.plan_day_detail_shift_reject_open,
             R.drawable.button_white_border_blue,
             R.color.randstadBlue
         )
+        val openForReply = isOpenForReply(isMultiShift)
+        detailContractView?.setDualButtonTopVisible(openForReply)
+        detailContractView?.setDualButtonBottomVisible(openForReply)
+    }
+
+    /**
+     * False only for a single shift that is already past. A multi-shift stays open because later
+     * working days may still be ahead, and a shift without a start date stays open because there
+     * is nothing to compare.
+     */
+    private fun isOpenForReply(isMultiShift: Boolean): Boolean {
+        val startDateTime = shiftDto?.startDateTime
+        if (isMultiShift || startDateTime.isNullOrEmpty()) {
+            return true
+        }
+        return !UtilsDate.isPastShift(startDateTime)
     }
 
     /**
